The onboarding background and navigation controls only look right if the user has swiped to the current page. The last page never sets its own background. It keeps whatever the previous swipe left behind, so its frame can stay slightly transparent, and if the pager comes back on that page after recreation, its frame is never brought up at all. The first page's controls are not set until the user leaves it and returns. Every page should show its own background and controls however it was reached, including at first display. Both flows should otherwise keep their current controls.

The page listener has two jobs: `onPageScrolled` blends the three background frames, and `onPageSelected` shows or hides the navigation controls. Both are written as reactions to a swipe, not as a description of a page. That works while the user moves through the pages one by one. It fails when a page is current without a swipe having led to it, and the present code has one such gap in each callback.

The background gap is in the branch for position 2. It calls `fadeOverBackground` only when `positionOffset > 0`, and the comment there explains that at rest on the last page the offset is 0, so the alphas set by the swipe from page 1 are left alone. The resting state of the last page is therefore never written by the code. It is inherited from the last scroll event that still reported position 1.

The inherited value is only approximately right. Suppose the last event before the pager settles is position 1 with offset 0.97. The present lines give `backgroundFrame2` an alpha of about 0.03, `backgroundFrame3` an alpha of 0.97 and `backgroundFrame1` an alpha of 0. Then position 2 arrives with offset 0, the guard is false, and those values stay. The page rests on a slightly transparent frame with a trace of the previous one mixed in.

The second case is worse. If the fragment's view is recreated while the last page is current, `ViewPager` restores its position and reports position 2 with offset 0 on the first layout. No event for position 1 comes before it on the new views, so the present lines assign no alpha at all. The frames keep whatever the freshly inflated layout gives them, which is probably the look of the first page. Pages 0 and 1 do not have this problem, because their branches have no guard on the offset.

The controls have a similar gap at the other end. `ViewPager` calls `onPageSelected` when the current item changes, and showing page 0 for the first time is not a change. The branch for position 0 therefore runs only when the user comes back from page 1. Until then the controls on the first page are whatever the layout declares, and the layout and the Kotlin branch have to be kept in agreement by hand.

I could patch these separately by dropping the guard and duplicating the branch for position 0 in `onViewCreated`. Dropping the guard does fix the resting alphas, because offset 0 then gives `backgroundFrame3` an alpha of 1. But the three branches would still spell out the same rule with rotated arguments, and the control table would still repeat six calls per page. I prefer to derive both from the position, so that there is no page whose state depends on history.

For the background, the rule is short once the frames are in page order. The frame at `position` gets `1 - positionOffset`, the frame at `position + 1` gets `positionOffset`, and every other frame gets 0. I keep the three bound properties as they are and collect them in a `backgroundFrames` list right after `ButterKnife.bind`. Filling it in `onViewCreated` means a recreated view also gets a fresh list, and `onPageScrolled`, which fires many times per swipe, does not allocate one on every call.

With that rule, position 2 with offset 0 gives `backgroundFrame3` an alpha of 1 and the other two an alpha of 0, whether the pager arrived by swipe or by restoration. An ordinary swipe is unaffected: position 0 with offset 0.25 gives 0.75, 0.25 and 0 for the three frames under both the present and the new lines. The only other difference is position 2 with a positive offset, where the present branch would fade `backgroundFrame2` in. In a three-page pager there is nothing after position 2 to scroll towards, so I do not expect that event.

For the controls, I reduce the table to conditions on the page and the flow. The previous arrow belongs only to the middle page, and the next arrow to every page but the last. The done control appears on the last page of the profile flow, and the skip view appears everywhere except there. On the last page of the app-start flow, exactly one of `getStartedView` and `loginLayout` is visible, depending on the account. These are the same results that the three branches produce now.

One detail must survive the rewrite. The present code asks `authManager.hasAccount()` only when page 2 is selected in the app-start flow. The condition must therefore check the last page and `appStart` first and rely on short-circuit evaluation for the account lookup. Otherwise every page selection, and the new call during view creation, would go through the dependency component for an answer that nobody uses.

The initial page needs one explicit call after the listener is registered, using `viewPager.currentItem`. It has to come after `appStart` is read, which already happens right after the binding, and `OnBoardingActivity` supplies that flag through `createInstance`. If the pager then restores a later page, the item changes, `onPageSelected` fires, and the controls are computed again for that page. The early call is simply overwritten, so the order is harmless.

I take the last page from `backgroundFrames.lastIndex` instead of writing 2 again. Each page owns one frame, so the list already says how many pages the host can present. If the adapter ever gains a page, somebody has to supply a frame for it anyway, and the controls then move with the list. The empty `onPageScrollStateChanged` override can go as well, because `SimpleOnPageChangeListener` already does nothing there.

Whether users meet the restored case also depends on the activity, which places this fragment with `replace`. If it does that on every creation, a fresh fragment starts on page 0, and the recreation case is hidden at that level. That still has to be checked. It does not change the decision, since the imprecise resting alpha and the unset first page are present either way, and the fragment should not rely on its host to avoid a state it can compute itself.

A test should pin the resting state of the last page: after an event for position 1 with offset 0.97 followed by position 2 with offset 0, the alphas should be 0, 0 and 1. A second test should send only position 2 with offset 0 to fresh views and expect the same values. For the controls, I would check the first page before any swipe, with the previous arrow invisible and the next arrow and skip view visible. I would then check the last page for the profile flow, and for app start with and without an account.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page onboarding pager whose pages come from OnboardingViewPagerAdapter,
  * cross-fading three stacked background frames as the user swipes and showing or hiding the
- * navigation controls for the page that becomes selected. The appStart flag is passed through
+ * navigation controls for the current page. Both depend only on the page and the flow, not on how
+ * the page was reached. The appStart flag is passed through
  * createInstance, read back from the arguments in onViewCreated, and then picks the flow. In the
  * app-start flow, skipping or finishing leads to GDPRActivity. In the profile flow, the user
  * closes the activity. Every exit path that leaves onboarding also finishes the host activity.
@@ -54,6 +55,11 @@
     lateinit var backgroundFrame3: View
 
     /**
+     * The background frames in page order, one per page. Filled again for every new view.
+     */
+    private lateinit var backgroundFrames: List<View>
+
+    /**
      * Stays false until onViewCreated reads the arguments, so the adapter, the skip label and the
      * page-2 controls all depend on that read happening first.
      */
@@ -84,6 +90,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
+        backgroundFrames = listOf(backgroundFrame1, backgroundFrame2, backgroundFrame3)
 
         // If there are no arguments, or the key is missing, this falls back to the profile flow
         // (false).
@@ -94,87 +101,38 @@
 
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
-            override fun onPageScrollStateChanged(state: Int) {
-                // ignored
-            }
-
-            // Position is the page on the left of the swipe and positionOffset runs from 0 to 1
-            // toward the next page. For example, position 0 with offset 0.25 sets frame1 to 0.75,
-            // frame2 to 0.25 and frame3 to 0.
             override fun onPageScrolled(position: Int, positionOffset: Float,
                                         positionOffsetPixels: Int) {
-
-                if (position == 0)
-                    fadeOverBackground(backgroundFrame1, backgroundFrame2,
-                            backgroundFrame3, positionOffset)
-                else if (position == 1)
-                    fadeOverBackground(backgroundFrame2, backgroundFrame3,
-                            backgroundFrame1, positionOffset)
-                else if (position == 2 && positionOffset > 0)
-                    // At rest on the last page the offset is 0, so the guard leaves the alphas
-                    // that the swipe from page 1 set, with frame3 near fully opaque.
-                    fadeOverBackground(backgroundFrame3, backgroundFrame2,
-                            backgroundFrame1, positionOffset)
-            }
-
-
-            // Pages 0 and 1 differ only in whether prev is usable. On page 2 both arrows go away
-            // and the end controls depend on the flow: app start shows skip plus either
-            // get-started or the login layout, while profile hides skip and shows done.
+                showBackgroundForScroll(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        makeViewAccessible(prevImage, false)
-                        makeViewAccessible(nextImage, true)
-                        makeViewAccessible(loginLayout, false)
-                        makeViewAccessible(getStartedView, false)
-                        makeViewAccessible(doneView, false)
-                        makeViewAccessible(skipView, true)
-                    }
-                    1 -> {
-                        makeViewAccessible(prevImage, true)
-                        makeViewAccessible(nextImage, true)
-                        makeViewAccessible(loginLayout, false)
-                        makeViewAccessible(getStartedView, false)
-                        makeViewAccessible(doneView, false)
-                        makeViewAccessible(skipView, true)
-                    }
-                    2 -> {
-                        makeViewAccessible(nextImage, false)
-                        makeViewAccessible(prevImage, false)
-                        if (appStart) {
-                            // With an existing account, get-started is shown. Without one, the
-                            // login layout (login and register) is shown instead, so exactly one
-                            // of the two is visible.
-                            val hasAccount = BaseApplication.getDiComponent(context).authManager.hasAccount()
-                            makeViewAccessible(getStartedView, hasAccount)
-                            makeViewAccessible(loginLayout, !hasAccount)
-                            makeViewAccessible(doneView, false)
-                            makeViewAccessible(skipView, true)
-                        } else {
-                            makeViewAccessible(getStartedView, false)
-                            makeViewAccessible(loginLayout, false)
-                            makeViewAccessible(doneView, true)
-                            makeViewAccessible(skipView, false)
-                        }
-                    }
-                }
+                showControlsForPage(position)
             }
         })
 
+        // The pager reports a selection only when the page changes, so the page it starts on has
+        // to be set up here.
+        showControlsForPage(viewPager.currentItem)
+
         skipView.setText(if (appStart) R.string.onboarding_skip_text else R.string.onboarding_close)
 
         trackingHandler.trackScreen(if (appStart) "Onboarding_page_1" else "Onboarding_page_1_profile")
     }
 
     /**
-     * The third view is forced fully transparent so that only the two frames taking part in the
-     * current swipe can show.
-     */
-    private fun fadeOverBackground(fadeOutWithOffset: View, fadeInWithOffset: View, transparent: View, positionOffset: Float) {
-        fadeOutWithOffset.alpha = 1 - positionOffset
-        fadeInWithOffset.alpha = positionOffset
-        transparent.alpha = 0f
+     * Position is the page on the left of the swipe and positionOffset runs from 0 to 1 toward the
+     * next page. For example, position 0 with offset 0.25 sets frame1 to 0.75, frame2 to 0.25 and
+     * frame3 to 0. At rest the offset is 0, so only the frame of the current page shows.
+     */
+    private fun showBackgroundForScroll(position: Int, positionOffset: Float) {
+        backgroundFrames.forEachIndexed { index, frame ->
+            frame.alpha = when (index) {
+                position -> 1 - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+        }
     }
 
     /**
@@ -187,6 +145,25 @@
         else
             view.visibility = View.INVISIBLE
         view.isClickable = accessible
+    }
+
+    /**
+     * The last page has no arrows, and its end controls depend on the flow: app start shows skip
+     * plus either get-started (existing account) or the login layout (no account), while profile
+     * hides skip and shows done.
+     */
+    private fun showControlsForPage(position: Int) {
+        val lastPage = position == backgroundFrames.lastIndex
+        val appStartEnd = lastPage && appStart
+        // The account is only looked up where the answer matters.
+        val hasAccount = appStartEnd && BaseApplication.getDiComponent(context).authManager.hasAccount()
+
+        makeViewAccessible(prevImage, position > 0 && !lastPage)
+        makeViewAccessible(nextImage, !lastPage)
+        makeViewAccessible(getStartedView, hasAccount)
+        makeViewAccessible(loginLayout, appStartEnd && !hasAccount)
+        makeViewAccessible(doneView, lastPage && !appStart)
+        makeViewAccessible(skipView, !lastPage || appStart)
     }
 
     @OnClick(R.id.onboarding_host_skip_text, R.id.onboarding_host_next, R.id.onboarding_host_prev, R.id.onboarding_host_login, R.id.onboarding_host_register, R.id.onboarding_host_get_started, R.id.onboarding_host_done)
